The home-screen test helper can read a screen as the lines of text it shows, but it cannot act on that screen. A test that wants to open a tile or menu entry has to look up view ids and click them itself. The visible label is often not the clickable view: it sits inside a clickable tile. Tests should be able to press what a user sees by its exact label, the way a finger would, and the main looper should then run. When the label is not on screen, the failure should list the texts that are.

The helper already gives tests a user's view of the home screen. `launch` opens the activity through the launcher entry, `waitFor` runs the main looper until a condition holds, and `texts` walks a view tree. It skips anything whose visibility is not `View.VISIBLE` and prints each non-empty TextView on its own line. So "what does the user see" is covered. "What happens when the user presses it" has no counterpart. Tests such as the content and live ones compare `texts` output and then work on views by id, so a test that wants to press something has to leave the user's view and deal with ids and click targets itself.

The awkward part is the click target. In a typical tile, the TextView holding the label is a child of a clickable container, and the label itself is not clickable. Calling `performClick` on the TextView then does nothing useful. Calling it on the right ancestor means the test must know the layout's structure. I want one call that takes the text a user reads and presses whatever would receive a finger on that text.

I plan two public methods. The first looks up a visible TextView whose whole text equals the given string. The second, `tap`, uses that lookup and climbs from the label through `getParent()` until it reaches a view that `isClickable()`. It calls `performClick` there and then idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call `waitFor` uses. That way the synchronous effects of the click have happened when `tap` returns. Anything the click starts on background threads still belongs to `waitFor`, as it does today.

The lookup should use exactly the visibility rule `texts` uses: a view that is not `VISIBLE` hides its whole subtree, and only TextViews count. I considered matching a substring or the whole `texts` output instead. That would let "Action" hit "Action Movies" and would make the tap depend on order. An exact match with `contentEquals` on the TextView's text is stricter and easy to predict. The search goes depth first and returns the first hit, which is the same order in which `texts` lists lines. A Button is a TextView, so it is found directly. Because it is clickable itself, the climb stops at once.

The climb needs two stops. It stops when it reaches the root the test passed in, so a tap scoped to one panel never clicks something outside that panel. It also stops when the parent is no longer a View, which happens at the window's root. In either case `tap` throws an AssertionError saying the text is shown but nothing around it takes a click. It does not silently do nothing. When the text is not found at all, the AssertionError quotes the text and appends `texts(root)`, so the failure shows what the screen really offers. This matches how the tests already read screens.

For example, take a root holding a clickable LinearLayout whose only child is a TextView reading "Action". Today `texts(root)` gives "Action\n", and a test has no helper beyond that. With the new lines, `tap(root, "Action")` finds the TextView, sees that it is not clickable, moves to the LinearLayout, clicks it and idles the looper. `tap(root, "Drama")` on the same tree throws AssertionError with the message `no "Drama" among:` followed by a newline and "Action\n". If the LinearLayout were GONE, `texts` would give "" and the tap would fail in the same way, because a hidden tile cannot be pressed by a user either.

Supporting changes are small. The climb needs `android.view.ViewParent`, so that import goes in. The header comment says what the class offers, so it gets a sentence saying the screen is read through its texts and worked by tapping them. Nothing existing changes. `serve`, `launch`, `waitFor` and `texts` keep their bodies and signatures, so the current callers compile and behave as before.

A test of the helper should pin down three things. Tapping a label inside a clickable parent fires that parent's listener and not some other one. Tapping a label under a non-VISIBLE ancestor fails with the shown texts in the message. A label with no clickable ancestor within the given root also fails, and does not click outside the root. Empty strings need no special case. `texts` never lists an empty TextView, so a test has no reason to tap one.

@@ -1,6 +1,7 @@
 /*
  * Test support: the stand-in server on this machine, the server setting pointed at it, and the home
- * screen opened through the manifest's launcher entry, as the device's launcher would.
+ * screen opened through the manifest's launcher entry, as the device's launcher would. The screen is
+ * read through the texts it shows and worked by tapping those texts, as a user would.
  */
 package com.renbevia;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -56,6 +58,27 @@
         return false;
     }
 
+    /**
+     * Clicks what shows the text, as a finger on the screen would: the nearest clickable view around
+     * the visible TextView, within root, then runs the main looper. Fails with the texts shown if none.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a click");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The texts that a view tree shows, one line per visible TextView. */
     public static String texts(View v) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -73,4 +96,23 @@
         }
         return sb.toString();
     }
+
+    /** The visible TextView whose whole text is the given one, in the order texts lists them, or null. */
+    public static TextView find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            return text.contentEquals(((TextView) v).getText()) ? (TextView) v : null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
